The Información test visits the screen twice, changing the call setting in between, but it never proves the second visit is a fresh screen. The tabs are checked only on the first visit, though a comment says the pages show again. The number dialog is read with the latest-dialog lookup, so if the rebuilt call button opened nothing, the first visit's dialog could still answer the second pick and the test would pass. The second visit should be held to the same checks as the first, and each pick should come from a dialog its own click opened.

The test opens Información from Base's navigation menu and checks that the TabLayout has two tabs with the expected titles. It then presses the call button through `elegirNumero` and expects ACTION_CALL. Next it sets the call mode to 1, moves to another menu item and comes back, and presses the button again, expecting ACTION_DIAL. Finally it selects the second tab and checks the five network rows. The comments before the return say the pages show again and that the round trip rebuilds Información. Neither claim is checked.

The real gap is in `elegirNumero`. After clicking `R.id.llamar_contacto` it takes `ShadowDialog.getLatestDialog()`, casts it to AlertDialog and clicks an item in its list. On the first call there was no earlier dialog, so whatever comes back must have been opened by that click. On the second call, the dialog from the first visit is still the latest one unless the new click opens another. If the rebuilt button were wired to nothing, the helper would quietly click into the old dialog's list. That list still has five entries and its listener still launches a tel: intent, so the assertions on count and URI would hold. If that listener reads the preference when the item is clicked, the ACTION_DIAL check would hold too. The second visit could then pass without ever touching the rebuilt screen.

The tab checks have a similar hole. After the return the test only does `base.findViewById(R.id.tabs)` to select the second tab. It never checks that the screen shows the two tabs again. It also never checks that this TabLayout is a new one rather than the instance from the first visit.

For the dialog, I want `elegirNumero` to remember which dialog was latest before the click and then require that the latest dialog afterwards is a different object. `assertNotSame` states this directly. On the first call the earlier value is null and any real dialog differs from it. On the second call the earlier value is the first visit's dialog, so a click that opened nothing fails at once. I also want the new dialog to be showing. A dialog that was built but never shown is not what a user would tap. `Dialog.isShowing()` covers that, and it needs `android.app.Dialog` imported, since that is the type `getLatestDialog` returns. Holding the earlier value as an AlertDialog would need a cast that could fail if Base ever showed some other kind of dialog first. Holding it as a plain Dialog avoids that cast, and the AlertDialog cast stays at the point where the list is actually needed.

For the tabs, the three assertions on count and titles should run on both visits. I move them into a small private static helper that finds the TabLayout, checks it and returns it. The first visit keeps the returned instance in `pestannas` as before. The second visit calls the helper again and asserts with `assertNotSame` that the result is not the first instance. That turns the comment about Información being rebuilt into an actual check. The tab selection before the network rows then uses the second instance directly instead of another `findViewById`, so the rows are read from the screen that was just verified.

I considered checking only the titles on the second visit and skipping the identity check. Stale views would pass a title check just as well. Identity is the property that matters: the second pick is meant to read the changed setting from a rebuilt screen. I also considered closing the first dialog before leaving, so that the stale one could not be reused. That changes the scenario and hides the problem instead of detecting it. Comparing against the earlier dialog leaves the flow as it is and only makes it stricter.

A few edge cases. On the first visit the earlier dialog is null. `assertNotSame(null, dialogo)` passes for any real dialog. If nothing opened at all, `dialogo` would also be null and the assertion would fail, which is the right outcome. `isShowing()` is only reached once a non-null dialog is known. The expected titles stay "Se buscan choferes" and "De interés" under the `es` qualifier. The numbers, the per-option `tel:5550000` plus `which + 1` URI check and the five network rows are all unchanged, so no existing assertion is loosened.

Take a working build. The first pick still opens a dialog where option 2 gives tel:55500003 with ACTION_CALL. The second visit finds a new TabLayout with the same two titles. Option 4 comes from a new, showing dialog and gives tel:55500005 with ACTION_DIAL. Every check passes, as today.

Now take a build where the rebuilt call button opens nothing. Today the second pick falls back to the first dialog, clicks item 4 in its list and may still pass. With the new checks it fails at `assertNotSame(anterior, dialogo)`, because both references point to the first visit's dialog. A build where coming back leaves the old fragment's views in place fails even earlier, at the identity check on the TabLayout.

Besides the Dialog import, the static imports need `assertNotSame` and `assertTrue`. The comment above the checks in `elegirNumero` gets a line explaining why the earlier dialog is compared. The comment at the return now describes something the test really verifies.

@@ -6,6 +6,7 @@
  */
 package cu.pabloapk.cerro.habanatrans.interfaces.Fragmentos.Principales;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,10 +52,7 @@
         Menu menu = ((NavigationView) base.findViewById(R.id.nav_view)).getMenu();
         menu.performIdentifierAction(R.id.informacion, 0);
         Prueba.idle();
-        TabLayout pestannas = (TabLayout) base.findViewById(R.id.tabs);
-        assertEquals(2, pestannas.getTabCount());
-        assertEquals("Se buscan choferes", pestannas.getTabAt(0).getText().toString());
-        assertEquals("De interés", pestannas.getTabAt(1).getText().toString());
+        TabLayout pestannas = comprobarPestannas(base);
         // The default mode calls directly. Option 2 dials tel:55500003.
         assertEquals(Intent.ACTION_CALL, elegirNumero(base, 2).getAction());
 
@@ -64,10 +64,14 @@
         Prueba.idle();
         menu.performIdentifierAction(R.id.informacion, 0);
         Prueba.idle();
+        // The rebuilt screen shows the same two tabs again, and they belong to a new TabLayout, so
+        // nothing below can be reading views left over from the first visit.
+        TabLayout otras = comprobarPestannas(base);
+        assertNotSame(pestannas, otras);
         // Mode 1 only opens the dialer. Option 4 gives tel:55500005.
         assertEquals(Intent.ACTION_DIAL, elegirNumero(base, 4).getAction());
 
-        ((TabLayout) base.findViewById(R.id.tabs)).getTabAt(1).select();
+        otras.getTabAt(1).select();
         // Idling after the tab change lets the network list appear before its rows are read.
         Prueba.idle();
         List<View> redes = Prueba.filas((RecyclerView) base.findViewById(R.id.lista_informacion_operadores));
@@ -85,13 +89,28 @@
     private static Intent elegirNumero(Base base, int which) {
         // Expects five numbers and checks that the chosen one is "5550000" followed by which + 1;
         // for example, which 2 gives "tel:55500003".
+        // The dialog must be a new one opened by this click: a click that opened nothing would leave
+        // the dialog of an earlier visit as the latest one, and its list would answer instead.
+        Dialog anterior = ShadowDialog.getLatestDialog();
         base.findViewById(R.id.llamar_contacto).performClick();
         Prueba.idle();
-        ListView numeros = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotSame(anterior, dialogo);
+        assertTrue(dialogo.isShowing());
+        ListView numeros = ((AlertDialog) dialogo).getListView();
         assertEquals(5, numeros.getAdapter().getCount());
         numeros.performItemClick(null, which, which);
         Intent intent = shadowOf(base).getNextStartedActivity();
         assertEquals(Uri.parse("tel:5550000" + (which + 1)), intent.getData());
         return intent;
     }
+
+    /** Comprueba las dos pestañas de Información que muestra Base y da su TabLayout. */
+    private static TabLayout comprobarPestannas(Base base) {
+        TabLayout pestannas = (TabLayout) base.findViewById(R.id.tabs);
+        assertEquals(2, pestannas.getTabCount());
+        assertEquals("Se buscan choferes", pestannas.getTabAt(0).getText().toString());
+        assertEquals("De interés", pestannas.getTabAt(1).getText().toString());
+        return pestannas;
+    }
 }
